A bill row that arrives without a type code looks exactly like one whose type really is 0, so the list can treat incomplete data as a genuine type. Let callers tell the two cases apart, while the type value they read today stays the same.

The row keeps its type code in a primitive int, and getType returns that field directly. Gson only touches the field when the type key brings a value, so a row without the key keeps the Java default of 0. The comment above the field already admits the consequence: callers cannot tell that 0 from one that was sent. The information is lost in the field itself, so nothing built on top of getType can recover it.

I make mType an Integer, so that absence is null, and add hasType to report it. getType keeps its int return type and turns null back into 0. Returning Integer from getType would expose the same fact, but any caller that switches on the value or compares it as an int would then risk a null pointer on unboxing. Reserving a number such as -1 for "missing" is no better, because it would change what getType gives today and could collide with a real code.

Take two rows, one with "type":0 and one with no type key. At present getType gives 0 for both and nothing separates them. Afterwards getType still gives 0 for both, while hasType is true for the first and false for the second. A row with "type":2 gives 2 as before, with hasType true. An explicit JSON null counts as missing: a primitive field skips it and stays 0, whereas the Integer holds null and getType still answers 0.

setType takes an int, which boxes on assignment, so a row built in code should report a type once it is set, even to 0. One side effect is that Gson omits null fields by default, so writing out a row without a type would leave the key out instead of emitting 0; reading it back still gives 0 from getType. The field comment has to change, since its claim about callers stops being true. A test should parse rows with the key absent, null, 0 and non-zero, and check both methods on each.

@@ -71,11 +71,11 @@
         private String headId;
 
         /**
-         * Integer code from the type key; an absent key leaves it 0, which callers cannot tell
-         * apart from an explicit 0.
+         * Integer code from the type key; an absent key leaves it null, which getType reports as 0
+         * and hasType tells apart from an explicit 0.
          */
         @SerializedName("type")
-        private int mType;
+        private Integer mType;
         @SerializedName("id")
         private String mId;
 
@@ -226,8 +226,19 @@
             return mRoomNameAlias;
         }
 
+        /**
+         * Returns the type code, or 0 when the row has none; see hasType.
+         */
         public int getType() {
-            return mType;
+            return mType == null ? 0 : mType;
+        }
+
+        /**
+         * Returns true when the row has a type code, including an explicit 0, and false when the
+         * type key was absent or null.
+         */
+        public boolean hasType() {
+            return mType != null;
         }
 
         public String getUsername() {
